The `invoke` method of `ContentLambda` spells out the same steps twice. The line-height branch remembers and measures the one-line and two-line text heights in two near-identical blocks, each with its own copy of the five keys. The image and Box branches each carry the same dense skip check, which leans on a local declared far above them. A fix to one copy can easily miss the other. Each of these steps should exist once and read plainly. Heights, recomposition behaviour, skipping and both constructors must stay as they are for every caller.

The line-height branch of `invoke` needs two numbers: the height of one line of text and the height of two. Today it gets each from a full remember block: start a replaceable group with key -568225417, loop over five keys or-ing `composerImpl.changed`, read the remembered slot, measure if a key changed or the slot is empty, store the result, end the group. The two blocks differ only in the text measured, the line count passed to `computeSizeForDefaultText`, and the names of the locals.

The keys are written twice as well. `keys` is filled element by element, while `twoLineKeys` is an array initializer, and it takes a moment to confirm that both hold density, font family resolver, text style, layout direction and the typeface value in the same order. They do. If someone later adds a sixth key to one of them, the loop bound of 5 has to move too, and the other array is easy to forget. One height would then go stale while the other is fresh, and the difference between them would be wrong without any error.

The second repetition is the skip check. The image branch and the Box branch both put a ternary, an or, a mask with 0x5b and a comparison with 18 into one condition, then cast the composer, ask `getSkipping` and call `skipToGroupEnd`. The inner ternary is also inverted: it tests "not changed" to pick 2 and otherwise takes `changedBit`, a local set to 4 near the top of `invoke`. That local sits in front of a branch that never uses it.

For the heights I want one private method that takes the composer, the keys and a line count and returns the remembered height. The line count is the only real difference between the blocks: one line measures the bare replacement text, two lines measure it joined by a newline. So the method builds the text from the count and passes the same count to the measuring call, and the two can no longer disagree.

I considered measuring both heights inside one remembered group and storing a pair. That would be shorter still, but it changes the slot layout of the branch and needs a holder type. Calling one method twice keeps two sibling groups with the same key, in the same order, each storing one boxed integer. What the composer sees per group is the same sequence of calls as before, which is what I want from a change that claims to alter no behaviour.

It is also tempting to skip the two-line measurement when the maximum is one line, since the per-line difference is then multiplied by zero. I leave that alone. It would make a group appear and disappear with the limits, which is a separate decision from removing the repetition, and it would need its own reasoning about recomposition.

One detail does shift slightly. The typeface state is read twice today, once for each array, with the first measurement in between. With one shared array it is read once. Within a composition I expect both reads to give the same value, so the result should not differ, and sharing one array means both heights are always keyed on the same typeface. The read still happens in the branch itself, so the composition still observes that state.

The line count is not one of the keys, and that deserves a warning in the method's comment. Each call passes a literal, 1 or 2, at a fixed position, so a slot never sees a different count. A caller passing a varying count would get a stale height unless it added that count to the keys. The resolved style is not a key today either; the text style and layout direction stand in for it, and I keep it that way.

With the example already in the comments, the present lines store 20 px for one line and 44 px for two, and `lineHeight` becomes 44 - 20 = 24. Under the new lines the first call returns 20, the second returns 44, and the subtraction gives the same 24. The comment just below, where `first` 3 gives 2 * 24 + 20 = 68 px, still holds. The text for count 1 is the replacement alone, and for count 2 it is the replacement, a newline and the replacement again, exactly as it is concatenated today.

For the skip check I split it in two. Merging the argument's change bit into the flags stays in each branch, as a local called `dirty`, and the mask, comparison and skipping move to a shared method. I do not move the merge too, because the arguments differ in type: a `Modifier` in one branch and a primitive `int` page in the other. A shared method taking `Object` would box the page and might select a different overload of `changed`. Taking the result of `changed` as a boolean parameter would be worse, since it would ask the composer even when the caller has already supplied the bits, and that call probably occupies a slot.

Written positively, the merge reads as 4 when the composer reports a change and 2 when it does not, so `changedBit` has no remaining use and goes, along with its comment. The comment above the image branch already explains the 4, the 2 and the 18, and it stays true, as does the short one in the Box branch that refers back to it.

Take flags of 16 with an unchanged modifier. Today the condition computes 16 | 2 = 18, the mask 0x5b leaves 18, and a skipping composer moves to the group end and the branch returns `unit`. Under the new lines `dirty` is 18 and the method does the same, returning true. With flags 16 and a changed modifier, both versions reach 20, which masks to 16, so neither skips. With flags 18 the low bits are already set, so the composer is not asked in either version and the value stays 18. When the masked value is 18 but the composer is not skipping, the method returns false and the body runs, as it does now.

Nothing outside the class should need to move. The panel code that builds the image variant uses the four-argument constructor with a tint, an icon id, its flags and 1, and that constructor keeps its signature and assignments. The new methods are private and static, since neither needs the captured state; everything they use arrives as a parameter.

A test should pin the heights through the composer: for 20 px and 44 px measurements the per-line height is 24, the measuring call happens twice on first composition, not at all when recomposed with equal keys, and twice again when the typeface value changes. For the skip check I would cover flags 16 with an unchanged argument, 16 with a changed one, 18 with no question put to the composer, and 18 with a composer that is not skipping, for both the modifier and the page. Those cases hold for the present code as well, so they can be written first and should pass on both sides.

@@ -107,6 +107,45 @@
     }
 
     /**
+     * Measures the given number of lines of the empty-text replacement and remembers the height in
+     * pixels until one of the keys changes. lines is not a key itself, so each call site must
+     * always pass the same count.
+     */
+    private static int rememberLinesHeight(ComposerImpl composerImpl, Object[] keys, TextStyle resolvedStyle, Density density, FontFamilyResolver fontFamilyResolver, int lines) {
+        composerImpl.startReplaceableGroup(-568225417);
+        boolean keysChanged = false;
+        // Every key is compared, even after a change is found, so each one keeps its slot.
+        for (Object key : keys) {
+            keysChanged |= composerImpl.changed(key);
+        }
+        Object heightSlot = composerImpl.rememberedValue();
+        if (keysChanged || heightSlot == ComposerCompanion.Empty) {
+            String replacement = TextFieldDelegateKt.EmptyTextReplacement;
+            StringBuilder text = new StringBuilder(replacement);
+            for (int line = 1; line < lines; line++) {
+                text.append("\n").append(replacement);
+            }
+            // the low 32 bits of the measured size hold the height
+            heightSlot = (int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver, text.toString(), lines) & 0xffffffffL);
+            composerImpl.updateRememberedValue(heightSlot);
+        }
+        composerImpl.end(false);
+        return ((Number) heightSlot).intValue();
+    }
+
+    /**
+     * Skips to the end of the current group when the masked flags equal 18 and the composer is
+     * skipping. Returns true if it did, in which case the caller must not compose its body.
+     */
+    private static boolean skipWhenUnchanged(ComposerImpl composerImpl, int dirty) {
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Branches 0 and 1 take (Modifier, Composer, Int) and the default branch takes (page Int,
      * Composer, Int). result starts as the bare companion modifier, which branch 0 returns
      * unchanged when no bound applies.
@@ -117,9 +156,6 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier result = modifierCompanion;
         int variant = this.variant;
-        // Or-ed into the change flags when the composer reports the argument as changed; 2 is used
-        // when it did not change.
-        int changedBit = 4;
         int second = this.second;
         Object captured = this.captured;
         int first = this.first;
@@ -177,48 +213,15 @@
                             composerImpl.updateRememberedValue(typefaceSlot);
                         }
                         composerImpl.end(false);
-                        Object[] keys = new Object[5];
-                        keys[0] = density;
-                        keys[1] = fontFamilyResolver;
-                        keys[2] = textStyle;
-                        keys[3] = layoutDirection;
                         State typefaceState = (State) typefaceSlot;
                         // Reading the typeface State's value puts the current typeface among the
                         // keys, so both measured heights are recomputed when it changes.
-                        keys[4] = typefaceState.getValue();
-                        composerImpl.startReplaceableGroup(-568225417);
-                        boolean keysChanged = false;
-                        for (int index = 0; index < 5; index++) {
-                            keysChanged |= composerImpl.changed(keys[index]);
-                        }
-                        Object oneLineSlot = composerImpl.rememberedValue();
-                        // Measures the empty-text replacement laid out as a single line and
-                        // remembers the result under the five keys.
-                        if (keysChanged || oneLineSlot == empty) {
-                            // the low 32 bits of the measured size hold the height
-                            oneLineSlot = (int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver, TextFieldDelegateKt.EmptyTextReplacement, 1) & 0xffffffffL);
-                            composerImpl.updateRememberedValue(oneLineSlot);
-                        }
-                        composerImpl.end(false);
-                        int oneLineHeight = ((Number) oneLineSlot).intValue();
-                        Object[] twoLineKeys = {density, fontFamilyResolver, textStyle, layoutDirection, typefaceState.getValue()};
-                        composerImpl.startReplaceableGroup(-568225417);
-                        boolean twoLineKeysChanged = false;
-                        for (int index = 0; index < 5; index++) {
-                            twoLineKeysChanged |= composerImpl.changed(twoLineKeys[index]);
-                        }
-                        Object twoLineSlot = composerImpl.rememberedValue();
-                        // Measures two lines of the replacement joined by a newline, so the
-                        // difference from the one-line height gives what each further line adds.
-                        if (twoLineKeysChanged || twoLineSlot == empty) {
-                            String replacement = TextFieldDelegateKt.EmptyTextReplacement;
-                            twoLineSlot = (int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver, replacement + "\n" + replacement, 2) & 0xffffffffL);
-                            composerImpl.updateRememberedValue(twoLineSlot);
-                        }
-                        composerImpl.end(false);
-                        // Example: one line of 20 px and two lines of 44 px give 24 px per added
-                        // line.
-                        int lineHeight = ((Number) twoLineSlot).intValue() - oneLineHeight;
+                        Object[] keys = {density, fontFamilyResolver, textStyle, layoutDirection, typefaceState.getValue()};
+                        int oneLineHeight = rememberLinesHeight(composerImpl, keys, resolvedStyle, density, fontFamilyResolver, 1);
+                        // The difference from the one-line height gives what each further line
+                        // adds. Example: one line of 20 px and two lines of 44 px give 24 px per
+                        // added line.
+                        int lineHeight = rememberLinesHeight(composerImpl, keys, resolvedStyle, density, fontFamilyResolver, 2) - oneLineHeight;
                         Integer minHeight;
                         // Continuing the example, first 3 gives 2 * 24 + 20 = 68 px; a minimum of
                         // one line sets no lower bound.
@@ -260,12 +263,9 @@
                     // the masked flags equal 18 and the composer is skipping. For example, changed
                     // 16 with an unchanged modifier gives 16 | 2 = 18, while changed 0 gives 2 and
                     // never skips.
-                    if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(modifier) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    int dirty = (changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(modifier) ? 4 : 2) : changed;
+                    if (skipWhenUnchanged((ComposerImpl) composer, dirty)) {
+                        return unit;
                     }
                     ProvidableCompositionLocal localShapes = ShapesKt.LocalShapes;
                     Modifier clipped = ClipKt.clip(modifier, ((Shapes) ((ComposerImpl) composer).consume(localShapes)).getExtraSmall());
@@ -283,13 +283,9 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     // Same skip test as branch 1, with page as the compared argument.
-                    if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(page) ? 2 : changedBit) : changed) & 0x5b)
-                            == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    int dirty = (changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(page) ? 4 : 2) : changed;
+                    if (skipWhenUnchanged((ComposerImpl) composer, dirty)) {
+                        return unit;
                     }
                     // Offsets the page by 1073741823 before reducing modulo first; a first of zero
                     // makes % throw ArithmeticException. Example with first 3 and page 1073741822:
